The mod has no way to run code on the server after a delay. Procedures and packet handlers that need to act a few ticks later, such as finishing an effect, spawning something after a pause or answering a message on the server thread, have to build their own tick counters or give up. The main mod class already does the shared setup, so it should also offer one public way to schedule work on the server thread. The work should run after a given number of server ticks. Scheduling must be safe from network threads, and one failing job must not stop the others.

Today the mod class does two things. Its constructor hands the block, item, entity, mob effect and biome registries to the mod event bus. The static part sets up one SimpleChannel and numbers messages through addNetworkMessage. The instance never subscribes to the game event bus, and nothing in the class counts server ticks. A message consumer gets a Supplier of NetworkEvent.Context and can hop onto the main thread through it. That only means "as soon as possible", with no "after N ticks". Any feature that needs a delay has to keep its own counter somewhere, and each procedure would probably do it differently.

I want a static scheduling entry point on this class, queueServerWork(int tick, Runnable action). A ServerTickEvent listener on the mod instance drains it. I register the instance with MinecraftForge.EVENT_BUS in the constructor, next to the existing registry calls. The FML-built @Mod instance is the natural subscriber, and a non-static @SubscribeEvent method is picked up through that register call. I keep the queue static so that callers anywhere, including packet handlers, can reach it without a reference to the mod object. That matches how addNetworkMessage and PACKET_HANDLER are already static.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, with the action as the key and the remaining ticks as the value. Network handlers run off the server thread, so a plain ArrayList could be changed while the tick handler iterates it. The concurrent queue's iterator never throws on concurrent change and supports remove. I use SimpleEntry because setValue lets me count down in place without a new holder type.

The handler only acts on TickEvent.Phase.END, so a job runs once per tick and after that tick's world updates. It walks the queue with an iterator and lowers each counter by one. Every entry that reaches zero or below goes into a local list and is taken off the queue through the iterator. After the walk it runs the collected actions. I considered collecting first and calling removeAll later. But SimpleEntry equality compares key and value, so that could also remove a fresh entry that an action queued with the same runnable and count. Running actions only after the walk also means a job that queues more work cannot have that new work counted down in the same tick. Each action runs inside a try block that catches RuntimeException and reports it through the existing LOGGER. Without that, one broken job would throw out of the tick handler and the rest of that tick's due jobs would be lost.

Here are two examples. With queueServerWork(3, a), the counter goes from 3 to 2, then 1, then 0 over three tick ends, and a runs at the end of the third. With queueServerWork(0, a) or a negative delay, the first tick end takes it to -1 or lower. The check is "less than or equal to zero", so it runs then rather than never. Under the present code neither call is possible at all. With an equality check instead, a delay of 0 would count down forever and the job would sit in the queue for good.

Nothing about networking changes. The ids handed out by addNetworkMessage, the channel name and the protocol string stay exactly as they are. Registering two messages still gives ids 0 and 1, and the channel is still moyai_mod:moyai_mod with version "1". The queue lives only in memory, so pending work is dropped when the server stops. That is acceptable for short delays, and I will say so in the method comment. The header comment gets a sentence about scheduling, so it no longer describes the class as registration and networking only.

A test should queue a job with a delay of 3 and fire END-phase server ticks to check that it runs on the third tick and not before. START-phase ticks should not count down. A delay of 0 should run on the first END tick. A job that throws should not stop a second job due in the same tick. A job that re-queues itself should run again only on a later tick.

@@ -3,10 +3,17 @@
  * hands the block, item, entity, mob effect and biome deferred registries to the mod event bus so
  * their entries register during loading. One shared channel carries every packet, and
  * addNetworkMessage gives each message type the next integer id. Ids therefore depend only on call
- * order, so client and server must register messages in the same sequence.
+ * order, so client and server must register messages in the same sequence. The mod instance also
+ * listens to server ticks and runs work queued through queueServerWork once its delay has passed.
  */
 package net.mcreator.moyaimod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +26,10 @@
 import net.mcreator.moyaimod.init.MoyaiModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,6 +52,18 @@
         MoyaiModModEntities.REGISTRY.register(bus);
         MoyaiModModMobEffects.REGISTRY.register(bus);
         MoyaiModModBiomes.REGISTRY.register(bus);
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs action on the server thread at the end of the tick-th server tick from now; a delay of 1
+     * or less runs it at the end of the next server tick. Safe to call from any thread, including
+     * network handlers. Pending work is kept in memory only and is dropped when the server stops.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
     }
 
     /**
@@ -63,4 +85,27 @@
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MoyaiModMod.MODID, MoyaiModMod.MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<Runnable> due = new ArrayList<>();
+        Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+                due.add(work.getKey());
+                iterator.remove();
+            }
+        }
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed", e);
+            }
+        }
+    }
 }
